The grading header loses the marking progress it was given. When the screen switches in auto mode, both progress bars drop to zero while the text beside them still gives the earlier counts, so the two disagree until new progress is delivered. The header also keeps nothing when its view is recreated, for example after a rotation. We want the last delivered counts to stay on the bars and in their texts through both events, with newer counts always winning. A header that has received no progress yet should still start with empty bars.

The header gets its numbers in one place, setProgress, which reads four counts from a ProgressEntity and writes them straight into two ScoreProgressLayout views. Nothing in this class remembers them afterwards. The screen itself is the only copy, so whatever disturbs those views loses the counts for the header as a whole. That is the common cause behind both symptoms, and it is the thing I want to fix instead of handling each symptom separately.

The first symptom sits in updateProgress. When autoMode is true it calls setProgressBar(0) on both bars and does nothing else. It never calls setSchedule, so the text keeps whatever setProgress last wrote. The class comment says that onSwitchChanged passes the switch flags here in portrait, so an ordinary switch back to portrait can empty the bars with no change at all in how much has been marked.

Take assignNum 40, markNum 12, a dynamic task total of 10 and a dynamic mark total of 3. After setProgress the first bar stands at 12 of 40 and the second at 3 of 10, with texts built from the same pairs. Today a call to updateProgress with autoMode true leaves the bars at 0 and 0 while the texts still carry 12 and 40, and 3 and 10. With the counts remembered, the same call leaves the bars at 12 and 3, and they agree with their texts.

One way to remove the disagreement would be to zero the texts along with the bars. I reject that, because it would replace a correct statement with a false one: a teacher who has marked 12 papers would read zero. The text is the half that is right today, so the bars should follow it. The reset only makes sense while no counts have arrived, so I keep it for exactly that case and skip it once setProgress has run.

That needs a flag as well as the numbers. Zero is a legitimate count, and a total of zero already has a meaning, since it hides the bar. I therefore can't use any of the four integers to tell "nothing delivered" from "delivered, and it is zero". A separate boolean, set once setProgress has stored its values, says it plainly.

The second symptom is recreation. A new header instance starts with no counts, and this class does not override the view state hooks, so it hands nothing of its own to its successor. Since the header is tied to orientation by design, rotation is the obvious moment for that to matter. Whether the activity is really recreated on rotation depends on its configuration, which still has to be checked, but the same hooks also cover the system reclaiming the activity.

I use the standard view mechanism: onSaveInstanceState puts the parent state, the flag and the four counts into a Bundle, and onRestoreInstanceState unpacks them. Android only saves state for views that have an id, and the activity binding looks this one up as R.id.score_header_view, so that condition holds. A dedicated saved-state class with a creator would work too, but for five plain values it is a lot more code with no gain. The parent state goes under its own key and is handed back to super, so whatever the parent class stores keeps working.

Ordering matters on the way back. A view group restores itself first and its children afterwards, and the progress views probably contain platform progress bars that restore positions of their own. If the two layouts share inner ids, which is likely for two instances of one widget, the children could both take the same saved position. So I do not draw inside onRestoreInstanceState. I override dispatchRestoreInstanceState, let super finish with the whole subtree, and only then draw the kept counts, so they have the last word.

There is also a race between restored and fresh data. If setProgress reaches the new instance before the restore does, the saved counts are the older ones and must not overwrite it. The restore therefore returns early when the flag is already set. In the other order nothing special is needed, because setProgress always replaces all four counts. With 12 of 40 saved and 15 of 40 delivered first, the header stays at 15.

Drawing now has two triggers, new data and a restore, so it has to come out of setProgress and work from the fields. While doing that I want to flatten the present sequence, which shows the divider, hides it again in either of two zero checks, and fills the first bar before possibly hiding it. The two bars follow the same rule, so one helper can take the bar, its format string, the marked count and the total, and the divider becomes a single condition on both totals.

The visible outcome of setProgress must not move. With a dynamic total of 0 and an assigned total of 40, today the second bar and the divider end up GONE and the first bar shows its counts; the helper and the condition give the same. With an assigned total of 0, today the first bar gets a max of 0 and a text before it is hidden; in the new form it is hidden without being filled. No one sees that difference, and the next nonzero total fills it before use. The max is still set before the position, as it is now.

The first bar is shown through ViewUtils2.show today and the second through setVisibility. Sharing a helper means choosing one, and I take setVisibility(View.VISIBLE), which is what the second bar already uses and is explicit. ViewUtils2.show probably does the same to the view; that is worth a quick look when the change goes in.

All public signatures stay, so callers compile as before, and setOnScoreHeaderAction, which the activity calls with its controller, is not involved. What a caller can notice is that updateProgress with autoMode true no longer empties bars that have been filled. If some caller relies on that to clear the header for a different task, it would now have to deliver the new counts through setProgress, which it needs to do anyway for the text to be right. The comments on updateProgress, the format strings and the class need to say the new thing.

A test should pin the pair of cases around the flag: autoMode true before any progress gives empty bars, and autoMode true after 12 of 40 leaves 12. It should save the hierarchy state of a filled header into a fresh one and expect bars, texts and divider to match, with different counts in the two bars so that any mix-up between them shows. A third case delivers 15 before restoring 12 and expects 15, and a last one saves a header that never had progress and checks that the restored one still resets to zero.

@@ -1,8 +1,10 @@
 /*
  * Portrait header for the grading screen, holding two progress bars and the answer, mark review,
  * original volume and continue-marking buttons. onSwitchChanged hides it in landscape; in portrait
- * it shows it and passes the switch flags to updateProgress. setProgress fills the bars from a
- * ProgressEntity, and clicks are forwarded to a FooterView set through setOnScoreHeaderAction. The
+ * it shows it and passes the switch flags to updateProgress. setProgress keeps the counts of a
+ * ProgressEntity and fills the bars from them. The kept counts survive a switch and are part of the
+ * saved view state, so a recreated header shows them again. Clicks are forwarded to a FooterView
+ * set through setOnScoreHeaderAction. The
  * layout resource comes from getLayoutId, and the bound fields and format strings are filled by
  * ScoreHeaderLayout_ViewBinding.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +39,13 @@
  * 批改界面头部布局
  */
 public class ScoreHeaderLayout extends ScoreLayout implements SwitchCallback {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_HAS_PROGRESS = "hasProgress";
+    private static final String STATE_ASSIGN_NUM = "assignNum";
+    private static final String STATE_MARK_NUM = "markNum";
+    private static final String STATE_DYNAMIC_TASK_TOTAL = "dynamicTaskTotal";
+    private static final String STATE_DYNAMIC_MARK_TOTAL = "dynamicMarkTotal";
+
     /**
      * Bar for the assigned marking count; progressLayout2 below holds the dynamic task count.
      */
@@ -62,7 +74,7 @@
     View answerLine;
 
     /**
-     * Format strings that take the marked count and then the total, used by setProgress.
+     * Format strings that take the marked count and then the total, used by showKeptProgress.
      */
     @BindString(R.string.grade_score_schedule_v2)
     String mGradeScoreScheduleV2;
@@ -70,6 +82,15 @@
     String mGradeScoreScheduleV2Autonomy;
 
     private FooterView scoreHeaderAction;
+
+    /**
+     * Counts last given to setProgress or restored; they mean nothing until hasProgress is true.
+     */
+    private boolean hasProgress;
+    private int assignNum;
+    private int markNum;
+    private int dynamicTaskTotal;
+    private int dynamicMarkTotal;
 
     public ScoreHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +125,40 @@
         progressLayout2.setProgressDrawable(new ColorDrawable(AppUtils.getColor(R.color.colorPrimary)));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HAS_PROGRESS, hasProgress);
+        state.putInt(STATE_ASSIGN_NUM, assignNum);
+        state.putInt(STATE_MARK_NUM, markNum);
+        state.putInt(STATE_DYNAMIC_TASK_TOTAL, dynamicTaskTotal);
+        state.putInt(STATE_DYNAMIC_MARK_TOTAL, dynamicMarkTotal);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // Counts that setProgress has already delivered are newer than the saved ones.
+        if (hasProgress || !saved.getBoolean(STATE_HAS_PROGRESS)) return;
+        assignNum = saved.getInt(STATE_ASSIGN_NUM);
+        markNum = saved.getInt(STATE_MARK_NUM);
+        dynamicTaskTotal = saved.getInt(STATE_DYNAMIC_TASK_TOTAL);
+        dynamicMarkTotal = saved.getInt(STATE_DYNAMIC_MARK_TOTAL);
+        hasProgress = true;
+    }
+
+    /**
+     * Child views restore after this one and may move the bars, so the kept counts are shown last.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        if (hasProgress) showKeptProgress();
+    }
+
     /**
      * Hides the whole progress area and shows the single line view in its place.
      */
@@ -113,46 +168,49 @@
     }
 
     /**
-     * Only autoMode changes anything here, resetting both bars to zero. When it is false the bars
-     * keep their values.
+     * Only autoMode changes anything here, resetting both bars to zero while no counts have arrived.
+     * When it is false, or once there are counts, the bars keep their values and so stay in step
+     * with their texts.
      */
     public void updateProgress(boolean autoMode, boolean addEnable, boolean judgeEnable, boolean needsEnable) {
-        if (autoMode) {
+        if (autoMode && !hasProgress) {
             progressLayout.setProgressBar(0);
             progressLayout2.setProgressBar(0);
         }
     }
 
     public void setProgress(ProgressEntity progress) {
-        ViewUtils2.show(progressLayout);
-
-        // For example, assignNum 40 and markNum 12 set the bar to 12 of 40, and the schedule text
-        // below is filled with 12 and 40.
-        progressLayout.setMax(progress.getAssignNum());
-        progressLayout.setProgressBar(progress.getMarkNum());
-        // The middle divider is shown first and then hidden again by either zero check below, so
-        // it stays visible only when both totals are nonzero.
-        scoreHeaderProgressMiddle.setVisibility(View.VISIBLE);
-
-        // With no dynamic tasks the second bar is not needed, so it is hidden.
-        if (progress.getDynamicTaskTotal() == 0) {
-            progressLayout2.setVisibility(View.GONE);
-            scoreHeaderProgressMiddle.setVisibility(View.GONE);
-        } else {
-            progressLayout2.setVisibility(View.VISIBLE);
-            progressLayout2.setMax(progress.getDynamicTaskTotal());
-            progressLayout2.setProgressBar(progress.getDynamicMarkTotal());
-            progressLayout2.setSchedule(String.format(mGradeScoreScheduleV2Autonomy, progress.getDynamicMarkTotal(), progress.getDynamicTaskTotal()));
-        }
-
-        progressLayout.setSchedule(String.format(mGradeScoreScheduleV2, progress.getMarkNum(), progress.getAssignNum()));
-
-        // This check runs after the text is set, so a zero total hides the first bar whatever it
-        // was given.
-        if (progress.getAssignNum() == 0) {
-            progressLayout.setVisibility(View.GONE);
-            scoreHeaderProgressMiddle.setVisibility(View.GONE);
-        }
+        assignNum = progress.getAssignNum();
+        markNum = progress.getMarkNum();
+        dynamicTaskTotal = progress.getDynamicTaskTotal();
+        dynamicMarkTotal = progress.getDynamicMarkTotal();
+        hasProgress = true;
+        showKeptProgress();
+    }
+
+    private void showKeptProgress() {
+        // For example, assignNum 40 and markNum 12 set the first bar to 12 of 40, and its schedule
+        // text is filled with 12 and 40.
+        showScoreBar(progressLayout, mGradeScoreScheduleV2, markNum, assignNum);
+        showScoreBar(progressLayout2, mGradeScoreScheduleV2Autonomy, dynamicMarkTotal, dynamicTaskTotal);
+
+        // The middle divider is only needed between two visible bars.
+        boolean bothShown = assignNum != 0 && dynamicTaskTotal != 0;
+        scoreHeaderProgressMiddle.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one bar and its text from the same counts, or hides it when there is nothing to mark.
+     */
+    private void showScoreBar(ScoreProgressLayout bar, String format, int marked, int total) {
+        if (total == 0) {
+            bar.setVisibility(View.GONE);
+            return;
+        }
+        bar.setVisibility(View.VISIBLE);
+        bar.setMax(total);
+        bar.setProgressBar(marked);
+        bar.setSchedule(String.format(format, marked, total));
     }
 
     @Override
